The connection route map redoes work it has already done. Whenever the presenter delivers the same route again, for example when it replays its state after the map reports ready, or repeats an unchanged result, every station marker is placed on the map again. The header texts are also set again, which makes the views relayout. A route with many stations makes this costly and can show up as stutter.

Repeated, unchanged results should leave the map and the header alone. A new view must still draw everything, and a real change must still be shown.

Today `showTrains` passes whatever list it receives straight to `mapController.showStations`. `showConnection` calls `setText` on both header views every time it is called with a non-null relation. Neither method checks what is already on screen. The presenter's `restore` is triggered from `onReady`, and the presenter probably pushes both the header and the map state on every update. So a route that has not changed still costs a full marker placement for every station of every train. It also costs two `setText` calls, and each of those requests a layout pass. This is the path that runs on every result, so it is the one worth trimming.

The fix is to remember, per view, what was last handed to the controller and to the header views, and to skip the call when the new value is equal to it. For the trains I keep a copy of the list, not the reference. If the presenter reuses and mutates one list instance, comparing that instance with itself would always look unchanged and would wrongly suppress a redraw. A snapshot built with `new ArrayList(trains)` compares element by element against what was really drawn. If the element types only have identity equality, the check simply fails more often and the map redraws as it does now, but a change made inside the same element objects is still skipped, because the copy holds those same objects.

The code suggests an alternative: reset this memory in `onDestroyView`, next to `binding = null`. That would be wrong for the trains. `mapController` is not nulled on destroy, so a late `showTrains` can still arrive and would record its list against the old controller. The next `onCreateView` would then find a stale snapshot and skip drawing on a fresh, empty map. Resetting right after the new `StationMapController` is constructed ties the memory to the controller that actually holds the markers. It also covers the header, because the new binding's text views start blank as well.

For the header I compare the start and end names separately. A route whose end station changes then updates only the subtitle. `java.util.Objects.equals` keeps the comparison null-safe. Today a null name is passed to `setText` without trouble, and it must not turn into a NullPointerException now. I store the names as `CharSequence`, because that is all `setText` needs. A null relation still leaves the header untouched, and a null binding still drops the result before anything is compared or recorded.

For the map, a null `trains` is not compared; it goes to `showStations` as before and is recorded as null. The first delivery on a new controller always draws, even an empty list, because the remembered value starts as null and an empty list does not equal null. The initial presentation model carries an empty train list, so this case is real. The snapshot is taken only after `showStations` returns. If the controller throws, nothing is recorded as shown.

Take three trains T1, T2, T3 delivered twice on the same view. Today `showStations` runs twice and places every marker twice. With the new lines the second call finds the list equal to the snapshot and returns, so one placement remains. For a header with start "A" and end "B" delivered twice, today four `setText` calls run. Afterwards only the first two run. If the second delivery changes the end to "C", only the subtitle is set.

Rotating the screen creates a new view and a new controller. The remembered values are cleared in `onCreateView`, so when `onReady` leads to `restore`, the replayed connection and trains are drawn in full on the new map. Nothing visible changes for callers. The factory still creates the fragment the same way, and every state the presenter delivers ends up on screen exactly as before, only without the duplicate work.

A test should deliver an equal train list twice and verify that `showStations` is invoked once. It should then mutate the same list instance and deliver it again, expecting a redraw. It should also recreate the view and check that the same list is drawn again on the new controller. For the header, it should check that an unchanged relation does not touch the text views and that a changed end station updates only the subtitle.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.MapBinding;
 import app.connections.presentation.ConnectionPresenter;
@@ -43,6 +44,13 @@
 
     private MapBinding binding;
     private StationMapController mapController;
+    /**
+     * What the current view already shows: a snapshot of the trains handed to mapController and the
+     * header station names. Equal results are not drawn again; cleared whenever a new view is made.
+     */
+    private List shownTrains;
+    private CharSequence shownStartName;
+    private CharSequence shownEndName;
 
     public static final class Companion {
         private Companion() {
@@ -74,6 +82,11 @@
         binding = MapBinding.inflate(inflater, container, false);
         // A new controller is made for every view, so it never outlives the binding it draws into.
         mapController = new StationMapController(requireContext(), binding.mapView, new Gson());
+        // The new map and header start blank, so nothing counts as shown yet and the replayed route
+        // is drawn in full.
+        shownTrains = null;
+        shownStartName = null;
+        shownEndName = null;
         // The callback is registered before the map is created, so the ready signal has somewhere
         // to go.
         mapController.setCallback(this);
@@ -90,10 +103,19 @@
     @Override
     public void showConnection(Connection connection, ConnectionRelation connectionRelation) {
         // Binding is null once the view is destroyed, so a late result is dropped; a null relation
-        // leaves the header as it is.
+        // leaves the header as it is. A name equal to the one shown is not set again, sparing a
+        // relayout of the header.
         if (binding != null && connectionRelation != null) {
-            binding.includedHeader.titleText.setText(connectionRelation.getStartStation().getName());
-            binding.includedHeader.subtitleText.setText(connectionRelation.getEndStation().getName());
+            CharSequence startName = connectionRelation.getStartStation().getName();
+            CharSequence endName = connectionRelation.getEndStation().getName();
+            if (shownStartName == null || !Objects.equals(startName, shownStartName)) {
+                binding.includedHeader.titleText.setText(startName);
+                shownStartName = startName;
+            }
+            if (shownEndName == null || !Objects.equals(endName, shownEndName)) {
+                binding.includedHeader.subtitleText.setText(endName);
+                shownEndName = endName;
+            }
         }
     }
 
@@ -101,7 +123,14 @@
     public void showTrains(List trains) {
         // Null before the first view exists; the trains are then not shown.
         if (mapController != null) {
+            // The same stations are already on this controller's map; placing every marker again
+            // would only repeat the work.
+            if (trains != null && trains.equals(shownTrains)) {
+                return;
+            }
             mapController.showStations(trains);
+            // A copy, so a list mutated and delivered again is still seen as changed.
+            shownTrains = trains != null ? new ArrayList(trains) : null;
         }
     }
 
